When a listener switches chapters, the saved-file deletion and the save of the newly loaded chapter can overtake saves of the previous chapter that are still waiting in the background. The older chapter can then win. Stored progress should always end on the chapter loaded last, so listeners resume in the right place.

loadPlayTasker calls FILE.delete directly, and loadPlayTaskerFinish calls saveChapter directly, so both do their work immediately on whatever thread invokes them. Playback saves for the same book probably go through saveHandler, which runs its work later on its own thread. Nothing in these two methods waits for that queue, so a save that was requested earlier can still finish after them.

Take a stored chapter 12 and a request for cid 13, with a save of chapter 12 still queued. Under the present lines the delete happens at once, chapter 13 is saved at once when its load finishes, and the queued save may then write chapter 12 over it. With the delete and the new save posted to saveHandler, the order becomes save 12, delete, save 13, and chapter 13 is what remains. If the request is for cid 12 itself, the mChapterId comparison still skips the delete, as it does now.

I prefer the queue to a lock, because a lock prevents overlap but not a stale save running last. Clearing pending work would not stop a save already in progress, and could throw away progress for another book. Both methods have to move together: if only the delete were posted, it could remove the file that the direct save of chapter 13 had just written. I keep the getChapter lookup and the comparison on the calling thread, so the decision to delete is made at the same moment as today, and recordChapter also stays immediate.

The visible difference for callers is that the delete and the save may not have finished when these methods return. Whether any caller reads the stored file straight afterwards, or saves directly from another thread, still has to be checked. A test should hold the save thread with chapter 12 queued, request and finish loading chapter 13, then release the thread and check that chapter 13 is stored.

@@ -107,17 +107,29 @@
 		ChapterBean chapter = VoiceMediaManager.getInstance().getChapter(bookid);
 		if (chapter != null) {
 			if (chapter.mChapterId != cid) {
-				String path = DownloadDataManager.getInstance().getPathProvider(chapter.mType)
+				final String path = DownloadDataManager.getInstance().getPathProvider(chapter.mType)
 						.getPath(String.valueOf(bookid));
-				FILE.delete(path);
+				// Runs after the saves already queued, so none of them can bring the file back.
+				saveHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						FILE.delete(path);
+					}
+				});
 			}
 		}
 	}
 
 	@Override
-	public void loadPlayTaskerFinish(ChapterBean albumInfo, String filepath) {
+	public void loadPlayTaskerFinish(final ChapterBean albumInfo, String filepath) {
 		ReadProgressRecorder.getInstance().recordChapter(albumInfo.mBookId, albumInfo.mChapterId);
-		saveChapter(albumInfo);
+		// Queued behind earlier saves, so an older chapter cannot overwrite this one.
+		saveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				saveChapter(albumInfo);
+			}
+		});
 	}
 
 	@Override
